When the voucher screen layout holds a view of the wrong type under one of the expected IDs, binding fails with a bare ClassCastException. Its message names only the classes involved. It does not say which of the five views is wrong, although a missing view is already reported by its resource name. A root that is not a ConstraintLayout fails the same unhelpful way. Binding should report a wrongly typed child by its resource name, with the expected and actual types, and a wrongly typed root by both types. It should still throw ClassCastException, and the order of failures should not change.

Today bind looks up five children in order, and each lookup goes through ViewBindings.findChildViewById straight into a typed local: a LinearLayout, a MaterialButton, a TextView and two UserVoucherView locals. A null result breaks out of the labelled block. The id that failed is then turned into a resource name and reported in a NullPointerException. That part gives a good message.

The wrong-type path gets no such care. findChildViewById is generic, so the cast to the local's type happens at each assignment. That applies to all five lookups, not just the voucher ones the comment mentions. When the layout puts a plain TextView under the first voucher's ID, the assignment throws a ClassCastException that names two classes but no ID. With two voucher views of the same type side by side, that message cannot tell which of them is wrong. The root cast at the constructor call has the same problem. It is the one check that runs after all the lookups, and it gives no hint that the root is the culprit.

What I want is a ClassCastException that names the resource, the expected class and the class actually found. I keep the exception type because anything that catches or expects ClassCastException for this case should keep working. Only the message gets better. The missing-view NullPointerException and its text stay exactly as they are.

The way to do this is to stop letting the generic call pick the type. Each lookup first takes the result as a plain View, which binds the type parameter to View and performs no cast. The null check and break stay on that View. Only then does a small private helper check the view against the expected Class with isInstance. If the check fails, the helper resolves the id through getResources().getResourceName and throws the descriptive ClassCastException. If it passes, it returns type.cast(view). The helper takes rootView, the found view, the id and the class, so it can build the message the same way the missing-view branch does.

One alternative the code suggests is to wrap the whole labelled block in a try/catch for ClassCastException and read id in the handler. That would work, because id is set before each lookup. But a catch that wide would also swallow a ClassCastException thrown from the binding constructor or from anywhere else in the block, and it could not name the actual class without parsing the original message. An explicit check at each lookup is plainer and only adds one or two lines per view.

For the root I add an instanceof check just before the constructor call. It throws a ClassCastException naming the actual root class and ConstraintLayout. The root has no ID this code looks up, so the message names types only. The check stays after all five lookups, so a missing child is still reported before a wrong root type, and the existing comment on that ordering stays true.

Order of failures is the edge case I care about most. Today, if the first voucher is wrongly typed and the second is missing, the first voucher's assignment throws before the second lookup runs. With the helper called right after each null check, the same view still fails first, with the same exception type. A missing view is still caught by its own null check before any type check on that view, because the helper never sees null. So the sequence is unchanged for every combination of missing and wrongly typed children.

Take an example where 2131363476 resolves to an android.widget.TextView. The present lines throw a ClassCastException whose message names TextView and the voucher class, and nothing else. The new lines throw a ClassCastException whose message reads "Wrong type for view with ID: " followed by the resource name for 2131363476, then ", expected " with the fully qualified UserVoucherView name, then " but found android.widget.TextView". Now a root that is a FrameLayout with all five children present. Today the constructor-call cast throws a generic ClassCastException. Afterwards the message is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses still pass. isInstance accepts any subclass of the expected type, just as the old cast did. A MaterialButton subclass under the action button ID, or a ConstraintLayout subclass as root, binds as before. The happy path returns the same binding with the same fields, so inflate and the fragment, which hands UserVouchersBinding::inflate to its base class, see no difference.

Resolving the resource name can itself throw if the id has no entry. That is the same risk the missing-view branch already takes, so I do not guard against it here. It only runs on a path that is failing anyway.

Two comments go stale and need fixing. The header says only that missing views are reported by name, so I extend it to cover the wrong-type report. The comment at the first voucher lookup says a wrongly typed view fails with a ClassCastException "rather than the missing-view message". I rewrite it to say that each found view is checked against its expected type and reported by resource name, still as a ClassCastException. The comment about the button row and summary IDs being shared with the scrollable content binding is unaffected, and it stays.

A test should inflate a layout where one voucher ID is a TextView and assert a ClassCastException whose message contains that ID's resource name and both class names. A second test should give a non-ConstraintLayout root with all children present and check the root message. A third should leave one child missing and another wrongly typed after it, and assert that the NullPointerException for the missing child comes first. The existing missing-view cases should keep their exact message text.

@@ -3,7 +3,9 @@
  * views under a constraint layout root. inflate builds the tree, attaches the root on request and
  * calls bind. bind resolves the five children in order, and each of them is required. The first
  * one not found is reported by resource name in a NullPointerException, so every field of a
- * returned binding is set.
+ * returned binding is set. A child found under its ID but of the wrong type is reported by
+ * resource name, expected type and actual type in a ClassCastException, and a root that is not a
+ * ConstraintLayout is reported by both types in a ClassCastException.
  */
 package app.binding;
 
@@ -79,40 +81,52 @@
       // in the scrollable content binding. Each lookup only needs the ID to resolve somewhere
       // under this root.
       id = 2131362518;
-      LinearLayout buttonRow = ViewBindings.findChildViewById(rootView, id);
-      if (buttonRow == null) {
+      View buttonRowView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonRowView == null) {
         break missingId;
       }
+      LinearLayout buttonRow = requireType(rootView, buttonRowView, id, LinearLayout.class);
 
       id = 2131363216;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (actionButtonView == null) {
         break missingId;
       }
+      MaterialButton actionButton = requireType(rootView, actionButtonView, id,
+          MaterialButton.class);
 
       id = 2131363224;
-      TextView summary = ViewBindings.findChildViewById(rootView, id);
-      if (summary == null) {
+      View summaryView = ViewBindings.findChildViewById(rootView, id);
+      if (summaryView == null) {
         break missingId;
       }
+      TextView summary = requireType(rootView, summaryView, id, TextView.class);
 
       id = 2131363476;
-      // The generic result of findChildViewById is cast to UserVoucherView at this assignment, so
-      // a view with this ID but of another type fails with ClassCastException rather than the
-      // missing-view message.
-      UserVoucherView firstVoucher = ViewBindings.findChildViewById(rootView, id);
-      if (firstVoucher == null) {
+      // Each found view is checked against its expected type right after its null check, so a
+      // view with this ID but of another type fails with a ClassCastException naming the resource,
+      // the expected type and the actual type rather than the missing-view message.
+      View firstVoucherView = ViewBindings.findChildViewById(rootView, id);
+      if (firstVoucherView == null) {
         break missingId;
       }
+      UserVoucherView firstVoucher = requireType(rootView, firstVoucherView, id,
+          UserVoucherView.class);
 
       id = 2131363477;
-      UserVoucherView secondVoucher = ViewBindings.findChildViewById(rootView, id);
-      if (secondVoucher == null) {
+      View secondVoucherView = ViewBindings.findChildViewById(rootView, id);
+      if (secondVoucherView == null) {
         break missingId;
       }
+      UserVoucherView secondVoucher = requireType(rootView, secondVoucherView, id,
+          UserVoucherView.class);
 
       // The root cast runs after all five lookups, so a missing child is always reported before a
       // wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new UserVouchersBinding((ConstraintLayout) rootView, buttonRow, actionButton, summary,
           firstVoucher, secondVoucher);
     }
@@ -121,4 +135,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource for id, the expected
+   * type and the type actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
